The tempo picker only moves in 5 BPM steps, one tap at a time. Getting from the default 120 to the 240 limit takes 24 separate taps, and going down to 10 takes 22. On a performance screen that is slow and tiring. Holding a tempo button should keep stepping the tempo in the same direction until the finger lifts or a limit is reached. A single tap should behave exactly as it does now, with the same 10 and 240 limits. Every value passed through should still be applied to the sound engine and shown in the tempo field, and the saved tempo must not change format.

Right now each tempo button has only a click listener. The up listener sets bpm to Math.min(240, bpm + 5) and calls updateBpm(bpm). The down listener sets it to Math.max(10, bpm - 5). updateBpm pushes the value to SoundEngine.setBpm and writes this.bpm into the editTextBPM text. There is nothing for a held button, so a long press does nothing beyond what a tap would do. Covering the whole range therefore needs one tap per 5 BPM, and that is the gap to close.

Hold-to-repeat is the usual answer for a stepper, and it fits the existing structure. The alternative the layout id hints at is typing a value into the field. That depends on whether the view really is editable, and the code only treats it as a TextView, so I leave it alone. A bigger step on long press, say a single jump of 20, would still need several presses and would break the 5 BPM grid the rest of the screen assumes. Repeating the same 5 BPM step keeps every intermediate value identical to what taps would produce.

The mechanism uses the platform's own pieces. An OnLongClickListener starts a Runnable on a Handler. The Runnable steps once and reposts itself every REPEAT_INTERVAL_MS, which is 100 ms. An OnTouchListener watches for ACTION_UP or ACTION_CANCEL and removes the pending callbacks. The touch listener returns false, so ordinary click detection still happens and a short tap still goes through onClick. The long-click listener returns true, so when the button is released after a hold, no extra click step fires on top of the repeats. The Runnable is posted immediately on long press, so the first repeat step lands as the hold is recognised rather than 100 ms later.

To avoid three copies of the clamping logic, I pull the step into one private helper, stepBpm(delta), that both onClick handlers and the Runnable call. It keeps the exact present semantics. A positive delta uses Math.min(240, bpm + delta) and a negative one uses Math.max(10, bpm + delta). I deliberately do not clamp both ends at once. That would make a down step from a stored value above 240 snap to 240 instead of going to value minus 5, which is a change nobody asked for. The helper still ends in updateBpm(bpm), so the contract in updateBpm's comment, that callers pass the bpm field, stays true.

The edge cases are the limits. If the Runnable kept reposting at 240, it would call SoundEngine.setBpm(240) ten times a second for as long as the finger stays down. So the Runnable remembers bpm before stepping and reposts only if the value changed. For example, holding up from 230 gives 235, then 240, then one step that leaves 240 unchanged, and the repeat stops there. Holding down from 20 gives 15, then 10, then stops. A plain tap from 238 still gives 240, and a tap from 12 still gives 10, exactly as the current comments describe. I move those comments onto the helper so they stay accurate.

The Handler is created in onCreateView, next to where context is taken. That runs on the main thread, so the Handler binds to the main looper and the Runnable can touch the TextView safely. Both buttons share one Runnable and one repeatStep field. Only one finger-held button matters at a time, and starting a repeat removes any pending callbacks first, so two queued chains cannot build up.

Lifecycle needs one more guard. If the fragment is paused while a button is held, for example by a screen change or an incoming call, the touch stream may never deliver ACTION_UP to this view. The Runnable would then keep stepping the tempo in the background. So onPause removes the callbacks before saving. That also means the value written under "BPM" is the last one shown, with no step arriving afterwards. The stored key and its int type stay the same, and the fragment is still created with a plain no-argument constructor.

New imports are android.os.Handler and android.view.MotionEvent. Both are standard platform classes, and nothing else outside the file is needed.

A test should pin down several things. A single click still moves by exactly 5 in each direction and respects 10 and 240. Holding up from 120 advances in steps of 5 and stops updating once 240 is reached. Releasing the button stops further changes. A hold followed by a release produces no extra step beyond the repeats. Pausing during a hold leaves the saved "BPM" equal to the displayed value, with no later changes.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,11 +26,29 @@
     View rootView;
     Context context;
 
+    // Delay between steps while a tempo button is held down.
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    Handler repeatHandler;
+    int repeatStep;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int before = bpm;
+            stepBpm(repeatStep);
+            // Stop once a limit is reached instead of resending 10 or 240.
+            if (bpm != before) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tempo_picker, container, false);
 
         context = getActivity();
+        repeatHandler = new Handler();
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         bpm = prefs.getInt("BPM", 120);
 
@@ -39,23 +59,59 @@
         bpmUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at 240, so 238 goes to 240 and the next tap stays at 240.
-                bpm = Math.min(240, bpm + 5);
-                updateBpm(bpm);
+                stepBpm(5);
             }
         });
+        attachRepeat(bpmUpButton, 5);
 
         ImageButton bpmDownButton=(ImageButton)rootView.findViewById(R.id.tempoDown);
         bpmDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at 10, so 12 goes to 10.
-                bpm = Math.max(10, bpm - 5);
-                updateBpm(bpm);
+                stepBpm(-5);
             }
         });
+        attachRepeat(bpmDownButton, -5);
 
         return rootView;
+    }
+
+    /**
+     * Moves the tempo by delta. Going up is clamped at 240, so 238 goes to 240 and the next
+     * step stays at 240; going down is clamped at 10, so 12 goes to 10.
+     */
+    private void stepBpm(int delta) {
+        if (delta > 0) {
+            bpm = Math.min(240, bpm + delta);
+        } else {
+            bpm = Math.max(10, bpm + delta);
+        }
+        updateBpm(bpm);
+    }
+
+    /**
+     * Holding the button keeps stepping by step until it is released or a limit is reached.
+     */
+    private void attachRepeat(ImageButton button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatStep = step;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -69,6 +125,8 @@
 
     @Override
     public void onPause() {
+        // Stop any held-button repeat so no step lands after the value is saved.
+        repeatHandler.removeCallbacks(repeatRunnable);
         // Saved on pause so the next onCreateView reads the latest tempo.
         SharedPreferences.Editor editor=context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         editor.putInt("BPM", bpm);
